The single button on the Aeter screen ("What i need to do next?") does its work on every press. Each click sends a button message to the server and runs the local handler again. A double-click, a repeated Enter or Space on the focused button, or an impatient player can fire the same story step several times in one visit.

The button should act only once per opening of the screen. After the first press it should appear disabled, and it should stay disabled when the screen is laid out again, such as after a window resize. Reopening the screen should allow one press again.

Today m_7856_ builds a Button at f_97735_ + 19, f_97736_ + 74, 140 wide, and registers it with m_142416_. Its press callback has no state at all. It calls EternalTalesMod.PACKET_HANDLER.sendToServer with a new AeterWhoAskedYouToButtonMessage(0, x, y, z), then calls AeterWhoAskedYouToButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing records that this already happened, and the button stays active. Every press goes through both calls again.

The label asks what to do next, and the screen text sends the player to a house. So index 0 probably advances or hands out a story step. Running that twice for one conversation is at best redundant and at worst gives a reward or triggers an advancement twice. The obvious trigger is a double-click. Keyboard activation of the focused button goes through the same callback, so it counts as well. So the weakness is the missing "already done" state for this screen, not anything in the message class.

I want the guard in the screen, because that is where the repetition comes from. Making the server handler idempotent would need knowledge of whatever handleButtonAction does. That code is probably shared with other entry points, and I should not change what the network message does for other callers. Closing the screen after the press is another option the code hints at, since m_7933_ already closes on key 256. But that changes what the player sees: the dialogue would vanish instead of staying readable. Disabling the button keeps the text on screen and makes the one-shot nature visible.

The state has to live on the screen instance, not on the button. m_7856_ is probably called again on the same screen whenever the window is resized, and that rebuilds the widget list. A button that only disabled itself would come back active after a resize and allow a second press. So I add a boolean field, buttonActionSent, which starts false. The callback returns early if the field is already true. Otherwise it sets the field, marks the pressed button inactive through its f_93623_ flag (the callback receives the button as e), and then does the same two calls as before, in the same order. After construction, m_7856_ sets the new button's f_93623_ from the field, so a rebuilt button stays disabled. The field is per instance and not part of the shared static guistate map. That matters because guistate is common to every screen of this type and to the menu. Keeping it per instance means a freshly opened screen always starts with one press available.

Nothing else changes. The button keeps its position, size and label. The message keeps index 0 and the same copied coordinates. The order stays server message first, local handler second. The escape handling in m_7933_ is unchanged. So are m_7379_ and the m_90926_(true) call at the top of m_7856_, because the new lines come after it. The class header comment and the inline comment in m_7856_ both describe the press as unconditional, so both need to say that only the first press per opening does anything.

For example, take a player who double-clicks the button with the menu at x = 10, y = 64, z = -3. Today the server receives two messages with (0, 10, 64, -3), and handleButtonAction runs twice with the same arguments. With the guard, the first click sends one message, runs the handler once and greys out the button. The second click reaches nothing, and even a direct call of the callback would return at the flag check. Suppose instead the player presses once, resizes the window, and presses again. Today that gives two actions. With the guard, the rebuilt button is created inactive and no second action happens.

One edge case is a press arriving from keyboard focus after the button is already inactive. Inactive widgets probably ignore activation anyway, and the early return covers it regardless. Another is reopening the screen: the menu and screen are probably created fresh each time, so buttonActionSent starts false and one press is allowed again, which is what the task asks for.

A test should open the screen and invoke the button twice. It should expect exactly one server message and one handler call, and f_93623_ false afterwards. A second test should call m_7856_ again after a press and check that the new button is inactive. A third should open a new screen instance and check that its button is active.

@@ -1,9 +1,11 @@
 /*
  * Defines a container screen that takes its world, coordinates and player from an
  * AeterWhoAskedYouToMenu, draws two textures and four fixed lines of text, and offers a single
- * button. Pressing it sends an AeterWhoAskedYouToButtonMessage with index 0 and the copied
- * coordinates to the server. It then calls AeterWhoAskedYouToButtonMessage.handleButtonAction
- * locally with the same values. m_7856_ and m_7379_ call m_90926_ on f_91068_ with true and false.
+ * button. The first press while the screen is open sends an AeterWhoAskedYouToButtonMessage with
+ * index 0 and the copied coordinates to the server. It then calls
+ * AeterWhoAskedYouToButtonMessage.handleButtonAction locally with the same values, and disables
+ * the button so later presses do nothing. m_7856_ and m_7379_ call m_90926_ on f_91068_ with true
+ * and false.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the button's message has been sent from this screen. Further presses (repeated
+	 * clicks, Enter or Space on the focused button) and buttons rebuilt by m_7856_ do nothing.
+	 */
+	private boolean buttonActionSent = false;
 
 	public AeterWhoAskedYouToScreen(AeterWhoAskedYouToMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,10 +122,19 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 		// The only button carries index 0, is 140 wide, and sits at y offset 74. It sends its
-		// message to the server before running the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 74, 140, 20, Component.m_237113_("What i need to do next?"), e -> {
+		// message to the server before running the local handler, but only on the first press
+		// while this screen is open; afterwards it is disabled.
+		Button button = new Button(this.f_97735_ + 19, this.f_97736_ + 74, 140, 20, Component.m_237113_("What i need to do next?"), e -> {
+			if (this.buttonActionSent)
+				return;
+			this.buttonActionSent = true;
+			e.f_93623_ = false;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAskedYouToButtonMessage(0, x, y, z));
 			AeterWhoAskedYouToButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again when the screen is laid out anew and rebuilds the button, so it takes
+		// its disabled state from the flag instead of always starting out active.
+		button.f_93623_ = !this.buttonActionSent;
+		this.m_142416_(button);
 	}
 }
